The five clock checks can print a message that contradicts the clock. Each one asks the clock for the time again at every comparison, so one verdict rests on two different moments. If the wall clock is set back just after the first comparison, the check cheerfully reports that time is still moving forward. Each check should judge one later reading against its start, so that the message always fits that pair. A tick after that reading no longer counts, so "Time stood still!" may appear slightly more often. Message texts and method names must stay as they are.

Each clock check saves a start in milliseconds and then decides between three messages. The trouble is in how it decides: the first condition calls System.currentTimeMillis() and tests whether the result is below start, and the second condition calls it again and tests for equality. The two tests look like two halves of one comparison, but they compare start with two different numbers.

A three-way choice written as less than, equal, otherwise only works when the same value goes through both tests. The final else is meant to say that the value is greater than start. Here it says something weaker: the second reading was not below start, and the third reading was not equal to it. A third reading below start satisfies that just as well as one above it.

Concrete values show the fault. Take a start of 4000, a second reading of 4000 and a third of 3999, because the wall clock is set back by a millisecond between the two comparisons. The first test fails, since 4000 is not below 4000. The second test fails, since 3999 is not 4000. The method falls into the else and prints "Ok, time still moving forward", although the newest reading is behind the start.

A second sequence gives a wrong answer in another direction. With readings 4000, 4001 and 4000, the second reading has already moved ahead, yet the equality test sees the third one and prints "Time stood still!". The advance that the method observed is simply forgotten. So the else branch is not the only one that can mislead; the middle one can as well.

System.currentTimeMillis() makes this possible because it follows the system's wall clock, which can be adjusted while the program runs. The window between the two comparisons is very small, so it is rare in practice. Still, the first message exists precisely to catch a clock going backwards, so a backward step reported as forward motion is a failure in the one case these methods are there to notice.

The cure is to take the later reading once, into a local called now, right after start, and let every comparison use it. For any two long values exactly one of below, equal and above is true, so the else then really means that now is greater than start. No ordering of clock adjustments can make the three branches disagree with the pair they are judging.

Running the examples again, start 4000 with now 4001 prints the forward message, because both tests look at 4001. Whatever the clock does afterwards has no influence, since nobody reads it again. Start 4000 with now 3999 prints "Time travelling, woo hoo!", and start 4000 with now 4000 prints "Time stood still!".

There is a visible consequence that I accept. Today the sequence 4000, 4000, 4001 prints the forward message because the third reading catches the tick. With only two readings the result is "Time stood still!", which is the truthful answer for the pair 4000 and 4000. The check covers a marginally shorter stretch of time, so that message may turn up a little more often on a fast machine. Likewise, a step back that happens after the second reading goes unobserved, but it no longer gets reported as something else.

I consider keeping the third reading and adding another test for it, so that a late step back is also caught. That widens the set of combinations without settling the question of which moment the verdict is about, and it leaves the next reader to work out what a mixed sequence should print. One start and one later reading is the smallest thing that has a clear meaning.

Switching to System.nanoTime() is another option, and the wrong one here. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the travelling message would lose its purpose. The wall clock is the subject of these checks, not an accident of how they are written, so I keep it.

The same flawed chain stands in all five methods. I could put a local in each copy and leave the chains where they are, and that would be correct. I prefer to have the choice in one place, clockMessage, which takes start and now and returns the text. Each check keeps its own two readings and its own println, so they remain independent of one another, while the rule that was wrong five times is written once.

Giving clockMessage both readings as parameters also makes it testable, which the present form hardly is, because the outcome depends on real timing. I leave it static and package-private: a test in the same package can reach it, and it does not join the public methods. It compares with < and == directly rather than looking at the sign of a difference, so extreme long values cannot overflow into the wrong branch.

The comments need to move with the behaviour. The one on checkClockOne says that each comparison reads the clock again and gives an example with a third reading, which becomes false. The header speaks of fresh readings compared with a saved start, and the comment on checkClockFive speaks of branches that no longer sit in that method. I restate all of these in terms of two readings, and give the other three checks a short line so that the contract is stated at each of them.

A test should pin down clockMessage with start 4000 and now at 3999, 4000 and 4001, expecting the travelling, still and forward texts exactly as they are spelled now. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against someone replacing the comparisons with a subtraction. For the checks themselves, a test can only capture the output and assert that one line of the three appears. Any caller that runs them probably depends on no more than that, since the signatures, the texts and the single println all stay.

@@ -1,8 +1,9 @@
 /*
  * Methods with no fields, so each call is independent of the others and of call order. Four static
- * greeters print Hello. Five clock checks compare fresh millisecond readings against a saved start
- * and print one of three messages. Two methods return new Date objects. The rest are empty or run
- * empty counted loops over float, int, long, short and double counters.
+ * greeters print Hello. Five clock checks each take two millisecond readings, a start and a later
+ * one, and print the one of three messages that clockMessage picks for that pair. Two methods
+ * return new Date objects. The rest are empty or run empty counted loops over float, int, long,
+ * short and double counters.
  */
 package app.probe3;
 
@@ -33,67 +34,66 @@
     }
 
     /**
-     * start is the first reading, and each comparison reads the clock again. With start 4000, a
-     * second read of 4000 and a third of 4000 print Time stood still. A third read of 4001 prints
-     * the forward message instead. Only a wall clock moved back between the first two reads prints
-     * the first message.
+     * Reads the clock exactly twice, start first and now second, and prints the message for that
+     * pair. With start 4000, a now of 4000 prints Time stood still and a now of 4001 prints the
+     * forward message. Only a wall clock moved back between the two reads prints the first
+     * message; whatever the clock does after the second read has no influence.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Takes its own two readings and prints what checkClockOne would print for the same pair.
+     */
+    public void checkClockTwo() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Takes its own two readings and prints what checkClockOne would print for the same pair.
+     */
+    public void checkClockThree() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Takes its own two readings and prints what checkClockOne would print for the same pair.
+     */
+    public void checkClockFour() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Identical logic to checkClockOne, so the same millisecond timing decides which message
+     * prints.
+     */
+    public void checkClockFive() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the message for two readings of the wall clock, start taken first and now second. Both
+     * comparisons use the same now, so the last branch is reached only when now is past start.
+     * With start 4000, a now of 3999 gives the first message, 4000 the second and 4001 the third.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical logic to checkClockOne, so the same millisecond timing decides which branch
-     * prints.
-     */
-    public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
